The index-columns CSV export writes index, table and column names into the row exactly as they are. A name that contains a comma, a double quote or a line break therefore breaks the row. A column named with a comma, for example, spills into an extra field and shifts Sequence and Sort_Order out from under their headers, so spreadsheets and loaders misread every later value in that row.

Names with these characters should come out as standard quoted CSV fields, so each row keeps one value per header. Rows whose names are ordinary should stay byte-for-byte as they are today.

The export builds each data row by appending values to a StringBuffer with a literal comma after each one. The IDs and numeric IDs come from the model and are generated identifiers, so they never contain separators. The three name fields are different. The values of in.getName(), in.getContainerObject().getName() and cob.getName() go straight into the buffer. They are user-chosen names, and quoted identifiers in a relational model can contain commas, double quotes and even line breaks. Nothing in the row-building code protects against that.

The effect is easy to show. Take an index ORD_IDX on table ORDERS whose first element is a column named AMOUNT,NET. Today the tail of the row reads ORD_IDX,ORDERS,AMOUNT,NET,1 followed by the sort order. A CSV reader sees AMOUNT as Column_Name, NET as Sequence and 1 as Sort_Order. The column name is cut in half and every later value moves one header to the right. A name such as A"B is less dramatic but still ambiguous, because a bare double quote inside an unquoted field is not valid CSV, and readers differ on what they do with it. A name with an embedded line break splits the row into two lines.

What I want is standard CSV quoting, applied only where it is needed. A value with a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each embedded double quote is doubled. With that rule the example above becomes ORD_IDX,ORDERS,"AMOUNT,NET",1 with the sort order after it, and A"B becomes "A""B". A plain name like ORD_IDX has none of those characters and comes out exactly as before, so existing consumers of ordinary models see no difference at all.

I considered quoting every field unconditionally. That is simpler and also valid CSV, but it would change every row this handler has ever written. That includes the common case where nothing is wrong, and a downstream script that compares or greps these files could trip over the new quotes for no benefit. Stripping or replacing the offending characters is also out, because it silently alters names and the export would stop matching the model. Conditional quoting is the only choice that fixes the broken rows and leaves the good ones alone.

The handler extends ExportHandler, and the sibling handlers probably face the same problem. A shared helper there might be nicer eventually. But I have not checked what ExportHandler already offers, and changing it would reach every other export. I keep the logic as a private static method in this class and call it for the three name fields. That keeps the change confined to this export and its one file, DM_Constr_Index_Columns.csv. The constructor, Export and getFileName keep their signatures, so CSVExporter still adds the handler with new EHConstrIndexColumns(this) exactly as it does now.

The helper takes an Object and starts from String.valueOf(value). That matters for nulls. StringBuffer.append with a null String writes the four characters null, and String.valueOf on a null Object produces the same text, so a missing name keeps rendering as it does today rather than throwing. The detection uses indexOf for each of the four special characters. The escaping uses String.replace to double the quotes. Both are standard library calls, so no new import is needed.

I leave the ID columns, Sequence and Sort_Order untouched. The IDs and i + 1 cannot contain separators. Sort order is a small fixed vocabulary, and wrapping it would only add risk without a case to fix. The header row is built from fixed literals with no special characters, so it also stays as it is. The comment at the top of the file describes what a row carries, and I extend it with a sentence about the quoting so the description stays true.

The tests should pin down both sides. A model with only plain names must produce rows identical to the current output. An index whose column name contains a comma must produce a row with the name in double quotes and the correct number of fields, with Sequence still 1 for the first element. A name containing a double quote must come out with the quote doubled inside surrounding quotes. A name with a line feed must stay inside one quoted field. A null name should still render as null, unquoted. I would also check an index name and a table name with commas, not only column names, since all three pass through the same helper.

One thing I notice but deliberately leave alone is the trailing comma after the sort order on data rows, which the header lacks. Changing it would alter every row's shape for all consumers. It is a separate decision from making names safe, and this task does not touch it.

@@ -3,7 +3,9 @@
  * DM_Constr_Index_Columns.csv. For each index in a model's global index set, each element becomes
  * a row. The row carries the index, column and owning table IDs and names, the element's 1-based
  * position and its sort order. Models the exporter does not report as selected add no rows, but
- * the header is still written.
+ * the header is still written. Index, table and column names that contain a comma, a double quote
+ * or a line break are written as quoted CSV fields with embedded quotes doubled; all other values
+ * are written unchanged.
  */
 package oracle.dbtools.crest.exports.csv;
 
@@ -60,9 +62,10 @@
 					// The owning table is taken from the index's container object.
 					sb.append(in.getContainerObject().getObjectID()).append(",");
 					sb.append(in.getContainerObject().getNumID()).append(",");
-					sb.append(in.getName()).append(",");
-					sb.append(in.getContainerObject().getName()).append(",");
-					sb.append(cob.getName()).append(",");
+					// Names are user-chosen and may contain separators, so they are quoted when needed.
+					sb.append(csvField(in.getName())).append(",");
+					sb.append(csvField(in.getContainerObject().getName())).append(",");
+					sb.append(csvField(cob.getName())).append(",");
 					// Sequence is the position in the element array plus one. An index on (A, B)
 					// gives A sequence 1 and B sequence 2.
 					sb.append(i + 1).append(",");
@@ -76,6 +79,30 @@
 
 	}
 
+	/**
+	 * Renders a value as a single CSV field. A value containing a comma, a double quote, a carriage
+	 * return or a line feed is wrapped in double quotes, with each embedded double quote doubled, so
+	 * that a name such as AMOUNT,NET stays in one column. Any other value, including a null rendered
+	 * as null, is returned exactly as StringBuffer.append would have written it.
+	 */
+	private static String csvField(Object value)
+	{
+		String text = String.valueOf(value);
+		boolean needsQuotes = text.indexOf(',') >= 0
+				|| text.indexOf('"') >= 0
+				|| text.indexOf('\n') >= 0
+				|| text.indexOf('\r') >= 0;
+		if (!needsQuotes)
+		{
+			return text;
+		}
+		StringBuffer quoted = new StringBuffer(text.length() + 2);
+		quoted.append('"');
+		quoted.append(text.replace("\"", "\"\""));
+		quoted.append('"');
+		return quoted.toString();
+	}
+
 	public String getFileName()
 	{
 		return "DM_Constr_Index_Columns.csv";
